When the proxy declines a call to any of the six throwWrappedException methods, the method reports its exit to AppMethodBeat twice for a single entry. Calls to AppMethodBeat.i and AppMethodBeat.o are meant to pair up, so the extra exit leaves the trace unbalanced and can make what is recorded around these calls unreliable. Each of the six methods should record exactly one exit per entry, with the number it uses today. Callers must still get the same RuntimeException wrapping an Exception with the message Failed, and calls the proxy handles must stay untraced.

The six throwWrappedException methods share one shape. Once the proxy has declined the call, each reports an entry with AppMethodBeat.i, then enters a try block that builds an Exception with the message Failed, reports an exit with AppMethodBeat.o, and throws that exception. The catch directly below receives it, wraps it in a RuntimeException, reports an exit again with the same number, and throws the wrapper.

The fault is that the first throw never leaves the method. The clause catches Exception, and the thrown object is exactly an Exception, so control always passes from the try into the catch. The exit call in the try is written as if the method were about to end there, which it is not. Both exit calls therefore run on every pass, not just on some rare path, and the entry call runs only once.

Take throwWrappedException2 when the proxy declines. Today the tracer receives i(77622), then o(77622), then o(77622) again, and after that the caller gets the RuntimeException. With the body straightened out it receives i(77622), then o(77622), and the caller gets a RuntimeException of the same kind. One call goes from three trace events to two, and the two that remain form a proper pair.

The same goes for throwWrappedException4, whose number is 77747. At present that number is passed once to the entry method and twice to the exit method. Afterwards it is passed once to each. Nothing depends on arguments or state here, because these methods take no parameters, so every declined call shows the same surplus and every one is cured the same way.

How the tracer treats an exit with no matching entry is its own affair and still has to be checked in the library. It probably either ignores the surplus or uses it to close something that is still open further up, and the second would distort the timing of an enclosing method. I do not need to settle which it is, since a balanced sequence is right under either behaviour.

The smallest remedy would be to drop the exit call inside the try and keep the one in the catch. That balances the count, but it leaves a method that throws an exception purely to catch it a few lines later. That detour is what made the first exit call look reasonable, and anyone reading the try block alone would be tempted to put it back. I prefer to remove the cause of the mistake along with the mistake.

A finally block holding the single exit call is the other obvious candidate. It would also give one exit per entry, and it would cover a failure while the exceptions are being built. Against that, it keeps the throw-and-catch detour and adds a third clause to a body that only creates two objects. The present code does not guard against construction failing outside its try or catch either, so I see no reason to widen the scope.

So I build the cause, pass it straight to the RuntimeException constructor, report the exit and throw the wrapper. That is four statements in a row with a single way out, which makes the pairing plain at a glance. The wrapper is constructed before the exit is reported, as it already is in the catch, so the construction still falls inside the traced span.

What the caller receives keeps its type and content. It is a RuntimeException whose getCause returns a plain Exception with the message Failed, and because the wrapper still takes its message from the cause, getMessage still gives java.lang.Exception: Failed. Both objects are still created inside the same method, so their stack traces name that method as before. Only the line numbers in them move, and nothing sensible should rely on those.

The methods need no throws clause after this either. The checked Exception is now only created and handed over as an argument, never thrown, so the compiler has nothing to complain about. The object that is thrown is unchecked. With the throw as the final statement of a void method, no return is needed after it and no unreachable code is left behind.

The path where the proxy supports the call is untouched. The guard returns before the entry call is reached, so such a call produces no entry, no exit and no exception, exactly as now. I leave the numbers given to the proxy alone as well as the ones given to the tracer, because both probably correspond to tables kept outside this code, and a changed number would break that match silently.

Some comments have to follow the code. In throwWrappedException1 the remarks explain how the exception lands in the catch and how e becomes the cause, and neither the catch nor e remains. The description of throwWrappedException4 speaks of an exit before each throw, and that of throwWrappedException6 says the number brackets both throw paths. Each will have just one throw, so I reword those to say so. The brief description of throwWrappedException5, a wrap-and-throw copy guarded by the proxy, stays accurate.

I want all six methods treated alike and at once. They differ only in their numbers, and leaving one behind would keep an unbalanced pair in the trace that is harder to spot once its neighbours are right. A shared helper that does the wrapping is thinkable, but it would put an extra frame at the top of both stack traces and would separate the exit call from its entry, so I keep each body complete in its own method.

A test should pin the trace sequence as well as the exception. With a recording stand-in for the tracer and a proxy that declines, each method should yield one entry followed by one exit carrying the same number, for instance 77709 and 77709 for throwWrappedException1, and then a RuntimeException whose cause has the message Failed. Checking only the exception would pass on the present code too, so the count of exits is the assertion that matters. A second case with a supporting proxy should see no tracer calls and a normal return.

@@ -122,19 +122,16 @@
             return;
         }
         AppMethodBeat.i(77709);
-        // The Exception thrown in this try lands in the catch below, which turns it into an
-        // unchecked RuntimeException so no throws clause is needed.
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(77709);
-            throw cause;
-        } catch (Exception e) {
-            // The RuntimeException keeps e as its cause, so a caller catching it can find the
-            // Failed message through getCause.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77709);
-            throw runtimeException;
-        }
+        // The cause is wrapped directly and never thrown by itself, so only the unchecked
+        // RuntimeException leaves the method and no throws clause is needed.
+        Exception cause = new Exception("Failed");
+        // The RuntimeException carries the Exception as its cause, so a caller catching it can
+        // find the Failed message through getCause.
+        RuntimeException runtimeException = new RuntimeException(cause);
+        // The throw below is the only way out from here, so this one AppMethodBeat.o closes the
+        // AppMethodBeat.i above.
+        AppMethodBeat.o(77709);
+        throw runtimeException;
     }
 
     /**
@@ -163,15 +160,10 @@
             return;
         }
         AppMethodBeat.i(77622);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(77622);
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77622);
-            throw runtimeException;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        AppMethodBeat.o(77622);
+        throw runtimeException;
     }
 
     /**
@@ -183,15 +175,10 @@
             return;
         }
         AppMethodBeat.i(77701);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(77701);
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77701);
-            throw runtimeException;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        AppMethodBeat.o(77701);
+        throw runtimeException;
     }
 
     /**
@@ -210,22 +197,17 @@
     }
 
     /**
-     * Another wrap-and-throw copy, with AppMethodBeat.o before each throw.
+     * Another wrap-and-throw copy, with one AppMethodBeat.o just before its only throw.
      */
     void throwWrappedException4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77212, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(77747);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(77747);
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77747);
-            throw runtimeException;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        AppMethodBeat.o(77747);
+        throw runtimeException;
     }
 
     /**
@@ -298,15 +280,10 @@
             return;
         }
         AppMethodBeat.i(77574);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(77574);
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77574);
-            throw runtimeException;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        AppMethodBeat.o(77574);
+        throw runtimeException;
     }
 
     /**
@@ -391,22 +368,18 @@
     }
 
     /**
-     * The last wrap-and-throw copy; the same number brackets both throw paths.
+     * The last wrap-and-throw copy; the same number goes once to AppMethodBeat.i and once to
+     * AppMethodBeat.o before the single throw.
      */
     void throwWrappedException6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77190, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(77392);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(77392);
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77392);
-            throw runtimeException;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        AppMethodBeat.o(77392);
+        throw runtimeException;
     }
 
     /**
